Binary operations are recognised only when their text carries exactly one space on each side, such as " div ". A node whose operation is "div", "+" or " mod" is rejected as an unknown operator even though the operator is clear. Surrounding whitespace should not decide whether an operation is understood.

The binary-operation method switches directly on the string returned by `binaryOpNode.getOperation()`. Every case label is written with one leading and one trailing space. So the match depends on formatting as much as on the operator itself. The comment admits this: "div" without spaces reaches the exception. Any producer that trims operator text, or pads it differently, makes a valid addition or modulus fail with "unknownBinaryOperator". That is a fault in the translation, not a documented restriction that anyone benefits from.

I want to normalise the text once, before the switch, by switching on `operation.trim()` and writing the case labels without spaces. I could instead add more case labels for each spacing variant, but that only covers the variants someone thought to list. It also doubles the switch. Trimming covers every amount of leading and trailing whitespace in one place. I keep the operator word itself exact and case-sensitive, so "DIV" or "Mod" is still rejected as before. The exception still receives the original `operation` variable, not the trimmed one, so its message shows the text exactly as the node supplied it. I update both comments to match.

A null operation behaves as it does now: switching on null already throws a NullPointerException, and calling trim on null does the same. A string that is only whitespace trims to empty, matches no case, and still reaches the exception. The public `add` method and the unary `from` overloads are untouched, so existing callers that delegate to them get identical results.

Examples: an operation of "div" currently throws DSELGeneratorException with "unknownBinaryOperator" and "div". After the change it yields a DIVIDE node with "/". " + " gives a PLUS node with "+" both before and after. A test should cover the spaced forms, the bare forms and irregular padding like "  mod". It should also check that "DIV" still throws with the untrimmed text carried in the exception.

@@ -33,26 +33,27 @@
     public ELNode from(BinaryOpNode binaryOpNode, ELNode leftOperand, ELNode rightOperand) 
     {
         String operation = binaryOpNode.getOperation();
-        // Operation strings are matched exactly, including their surrounding spaces. For example "
-        // div " becomes a DIVIDE node with "/", while "div" without spaces reaches the exception.
-        switch (operation) {
-        case " + ":
+        // Surrounding whitespace is ignored, so " div ", "div" and "div " all become a DIVIDE node
+        // with "/". The operator word itself is still matched exactly and case-sensitively.
+        switch (operation.trim()) {
+        case "+":
             return add(leftOperand, rightOperand);
             
-        case " - ":
+        case "-":
             return subtract(leftOperand, rightOperand);
             
-        case " * ":
+        case "*":
             return multiply(leftOperand, rightOperand);
             
-        case " div ":
+        case "div":
             return divide(leftOperand, rightOperand);
             
-        case " mod ":
+        case "mod":
             return modulus(leftOperand, rightOperand);
             
         }
-        // Reached for any operation that no case returns from, and it carries the unmatched text.
+        // Reached for any operation that no case returns from, and it carries the unmatched text
+        // exactly as the node gave it, before trimming.
         throw new DSELGeneratorException("unknownBinaryOperator", operation); //$NON-NLS-1$
     }
 
